The analytics connector only screens events and listener registrations through the fixed origin rules. There is no way to switch off one allowed origin while the process runs, for example when a user opts out of in-app messaging or crash reporting. Today the only option is to stop calling the connector everywhere.

The connector should let callers turn an individual origin off and on again, and report whether it is currently on. While an origin is off, its events are dropped and new listener registrations for it are refused, in the same quiet way as the existing checks. Every origin starts enabled, so current behaviour does not change.

Today the connector decides an event's fate entirely through EventChecks. In logEvent, a null bundle is replaced with an empty one. Then isOriginAllowed, isEventNameAllowed and isAllowedForOrigin run in turn, and each returns silently on failure. Only after that does stampOrigin run and the call go to delegate.logEvent. registerListener applies the same origin check, refuses a second listener through hasListener, and builds an InAppMessagingListener for "fiam" or a CrashlyticsListener for "clx". These rules are static. Nothing in the class can be changed at run time to stop one origin, so an allowed origin stays allowed for the whole life of the process.

That is a real gap for a shared, process-wide connector. getInstance hands everyone the same instance, and later calls cannot pass new settings because construction only runs once. The connector itself is therefore the natural place to hold a run-time switch per origin. A caller that wants crash-reporting events to stop should not have to hunt down every logEvent call site.

I want a small set of disabled origin names held on the instance. Every origin starts enabled, so an empty set reproduces today's behaviour exactly. I store the disabled origins rather than the enabled ones because of that default. It also means an origin EventChecks already rejects cannot be switched on from here: the new state can only narrow what is allowed, never widen it. The order of the gates follows from that. The new check runs after isOriginAllowed in both logEvent and registerListener, so EventChecks keeps the first word.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. The listeners map is already a ConcurrentHashMap for the same reason: registrations and events can come from any thread, and a toggle may arrive from a settings screen on another thread than the one logging. I prefer newSetFromMap to ConcurrentHashMap.newKeySet because it works on older Android API levels, not just the newer ones. This needs imports for Collections and Set. The field is private and typed Set<String>. I do not copy the raw Map style of listeners, because nothing outside reads this field.

The public surface is one setter, setOriginEnabled(origin, enabled), and one query, isOriginEnabled(origin). Both reject a null origin through Preconditions.checkNotNull, as the class already does for its arguments. I considered a single call that only disables, or separate enable and disable calls. A boolean setter suits a settings toggle better and keeps the surface to two methods.

There is one subtle point about null. ConcurrentHashMap rejects null keys, so contains(null) on the backing set throws a NullPointerException. isOriginAllowed probably rejects a null origin before the new gate is reached, but I would rather not depend on that. So the gates go through a private helper, isOriginDisabled, which returns false for null and otherwise asks the set. A null origin then behaves exactly as it does now, whatever EventChecks makes of it.

Existing registrations need a decision. When an origin is switched off, its listener may already sit in the listeners map. I leave it there and do not try to tear it down. The listener classes are built with the delegate and the callback and probably hook themselves into the backend. This class has no call to detach them, and dropping the map entry alone would only let a second listener be registered for the same origin. Disabling therefore blocks new events and new registrations, and the javadoc on the setter says that an existing listener stays in place.

The comment above the gates in registerListener currently says null is returned for a disallowed origin and for a repeated origin. That becomes incomplete, because a disabled origin also gets null, so I reword it to list all three cases. The comment in logEvent saying each gate returns silently stays true, since the new gate returns silently too. The class header still correctly describes three EventChecks gates. The new check is not an EventChecks gate, so the header does not need to change.

Here is a concrete case. Suppose "fiam" passes all three EventChecks gates for event name "x". Today logEvent("fiam", "x", null) builds an empty bundle, stamps the origin and forwards the call to the delegate. After setOriginEnabled("fiam", false), the same call passes isOriginAllowed, stops at the new gate and returns without reaching stampOrigin or delegate.logEvent. After setOriginEnabled("fiam", true), it is forwarded again as before. A second case: with "clx" disabled and no listener yet, registerListener("clx", callback) returns null and the map stays empty. Once "clx" is re-enabled, the same call creates a CrashlyticsListener, stores it, and returns a Registration.

Nothing that callers do today changes. The existing test resets the static instance, builds a connector with CollectionSettings(true, true), registers "fiam" and "clx", and expects two entries whose callbacks are the one passed in. With no origin disabled, both registrations go through as before, and listeners keeps its name, type and contents. The constructor keeps its signature and only also initialises the new set.

A test should pin down four behaviours. First, a disabled origin never reaches the delegate from logEvent, and re-enabling it restores forwarding. Second, registerListener returns null for a disabled origin and leaves listeners unchanged. Third, disabling an origin that already has a listener keeps the entry, so the map size still reads two. Fourth, isOriginEnabled reports true for a fresh instance and follows the setter afterwards. It would also be worth checking that disabling "fiam" does not affect "clx", since the state is kept per origin.

@@ -20,7 +20,9 @@
 import com.google.firebase.analytics.connector.internal.EventChecks;
 import com.google.firebase.analytics.connector.internal.InAppMessagingListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.Preconditions;
@@ -41,6 +43,14 @@
      * registrations from several threads can share it.
      */
     final Map listeners;
+
+    /**
+     * Origins that were switched off at run time through setOriginEnabled. Events from these
+     * origins are dropped and new listener registrations for them are refused, even when
+     * EventChecks allows the origin. Backed by a concurrent map so it can be changed from any
+     * thread. Empty by default, so every origin starts enabled.
+     */
+    private final Set<String> disabledOrigins;
 
     public static AnalyticsConnector getInstance(CollectionSettings channelSettings, Context context, EventPublisher publisher) {
         Preconditions.checkNotNull(channelSettings);
@@ -76,6 +86,7 @@
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
         listeners = new ConcurrentHashMap();
+        disabledOrigins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -84,6 +95,39 @@
      */
     private final boolean hasListener(String name) {
         return !name.isEmpty() && listeners.containsKey(name) && listeners.get(name) != null;
+    }
+
+    /**
+     * True when the origin was switched off through setOriginEnabled. A null origin is never
+     * treated as disabled, so it is screened by EventChecks exactly as before.
+     */
+    private boolean isOriginDisabled(String origin) {
+        return origin != null && disabledOrigins.contains(origin);
+    }
+
+    /**
+     * Turns event forwarding and new listener registrations for one origin on or off at run time.
+     * This can only narrow what EventChecks allows: an origin it rejects stays rejected whatever
+     * is set here. Disabling an origin leaves a listener that is already registered for it in
+     * place.
+     */
+    public void setOriginEnabled(String origin, boolean enabled) {
+        Preconditions.checkNotNull(origin);
+
+        if (enabled) {
+            disabledOrigins.remove(origin);
+        } else {
+            disabledOrigins.add(origin);
+        }
+    }
+
+    /**
+     * Returns false only while the origin is switched off through setOriginEnabled; it does not
+     * consult EventChecks.
+     */
+    public boolean isOriginEnabled(String origin) {
+        Preconditions.checkNotNull(origin);
+        return !disabledOrigins.contains(origin);
     }
 
     @Override
@@ -96,6 +140,8 @@
 
         // Each gate returns silently, so a rejected event is dropped and the caller gets no error.
         if(!EventChecks.isOriginAllowed(origin)) return;
+
+        if(isOriginDisabled(origin)) return;
 
         if(!EventChecks.isEventNameAllowed(name, params)) return;
 
@@ -110,9 +156,12 @@
     public AnalyticsConnector.Registration registerListener(String origin, AnalyticsConnector.ListenerCallback callback) {
         Preconditions.checkNotNull(callback);
 
-        // Null is returned both for a disallowed origin and for a repeated origin, so the result
-        // alone does not tell the caller which case occurred.
+        // Null is returned for a disallowed origin, for an origin switched off through
+        // setOriginEnabled and for a repeated origin, so the result alone does not tell the caller
+        // which case occurred.
         if(!EventChecks.isOriginAllowed(origin)) return null;
+
+        if(isOriginDisabled(origin)) return null;
 
         // Check if already exists
         if(hasListener(origin)) return null;
